Guide pages built on this fragment can supply their own texts, animation and start-button event, but not their own music or the event names for showing the page and tapping skip. Those three are fixed. A page that only wants another melody, or none, has to replace the whole visibility handling, and pages that inherit the skip link report every skip under the first page's name. Let each page choose its music, including silence, and its show and skip event names. A silent page must not disturb music it did not start. Existing pages must behave exactly as today.

The class is meant to be customised through small protected getters. Its header comment says so, and getStartEventName is the pattern: the click listener asks for the name and a subclass may answer differently. Three other values in the same flow do not follow it. Tapping skip logs the literal "Guide1_New_Show_Skip", becoming visible logs the literal "Guide1_New_Show", and the melody is the literal "Melody_soothe_mood.mp3" passed straight to playAsset.

This matters because the fragment is a base class. GuideSecondFragment and GuideThirdFragment both extend it, and GuideSecondFragment redefines onUserVisible as a whole. I can only infer why, but the fixed music and show event are probably part of it: with the present lines, replacing that method is the only way to change either. That is a lot to take over for one file name.

The skip event is worse placed, because it sits inside a private click listener. A subclass cannot reach it at all without attaching its own listener to the skip link. Any page that keeps the inherited link therefore reports its skips as skips of page one, and the analytics cannot tell where users actually leave the guide.

So I want three more getters: getSkipEventName, getShowEventName and getMusicAsset, each returning today's literal by default. They go beside getStartEventName, so the things a page can vary about its events and sound are found together. Fragment arguments would be the other obvious route, but this class already settles its per-page differences by overriding, and a second mechanism would only make it harder to see where a page gets its values.

Silence needs a definition. I could add a separate boolean getter for it, but then a page could claim to have music and name no asset, or the reverse. Letting getMusicAsset return null or an empty string keeps it to one answer. A small private hasMusic wraps the TextUtils.isEmpty test, which the class already uses elsewhere, so that starting, stopping and destroying all agree on what silent means.

Skipping playAsset alone is not enough. The hidden branch of onUserVisible calls Mp3Player.get().stop(), and onDestroyView calls Mp3Player.get().destroy(), and both act on a player that the existing comment describes as shared. If a silent page is hidden just after its neighbour has started a melody, an unconditional stop would probably cut the neighbour off. The same goes for a silent page whose view is torn down late. The order in which pages get these calls is decided elsewhere and still has to be checked, but a page that never touches the player is right in any order. Both calls therefore get the same condition as the start.

I considered a field that remembers whether this fragment really started the music, and using that for the cleanup. It looks more precise, but it would break compatibility. A subclass with its own onUserVisible may start the player itself without going through the base method. The field would then stay false and the inherited onDestroyView would no longer destroy the player. Asking the getter avoids this: such a page still inherits the default asset name, hasMusic is true, and the player is destroyed as it is now.

The price is a small contract. The getter is asked again at each of those moments, so its answer should stay the same while the page lives; a page that names an asset when shown and returns null when hidden would leave its melody running. The same holds for a page that declares itself silent but plays something from its own code. I put both points in the getter's documentation, since they are the only ways to misuse it.

Take a page that overrides nothing. Today, becoming visible plays "Melody_soothe_mood.mp3" and logs "Guide1_New_Show", and a skip tap logs "Guide1_New_Show_Skip" before navigateNext. Afterwards the getters return those same strings, hasMusic is true, and the calls arrive with the same arguments in the same order: music first, then the show event. Hiding still stops the player and destroying the view still destroys it.

Now take a page that returns null for the music and "Guide2_New_Show_Skip" for the skip event. Under the present lines there is nowhere to say either, so the page plays the default melody and a skip is recorded as "Guide1_New_Show_Skip". Under the new lines playAsset, stop and destroy are all passed over, the show event is still logged because it lies outside the music condition, and the skip arrives as "Guide2_New_Show_Skip". An empty string in place of null gives the same silence.

Several comments have to move with the behaviour. The click listener's comment says skip logs a fixed event, the header lists what subclasses can change and mentions a single event name, and the comments in onDestroyView and onUserVisible describe the player being destroyed, started and stopped without any condition. Each would become wrong or incomplete. I leave the sibling pages alone: choosing distinct event names for them changes what the analytics receive, and that deserves its own decision.

A test should pin down the defaults first, because that is the compatibility promise: the three literals, and a plain page that still starts, stops and destroys the player. Next comes a silent subclass, once with null and once with an empty string, which must make none of the three player calls yet still log its show event. Last, a subclass with its own skip event name should have exactly that name logged on a tap of the skip link, with navigation following as before.

@@ -5,8 +5,9 @@
  * activityFrom extra, and first-install users go straight to MainActivity. Everyone else goes to
  * one of two VIP guide screens chosen by EventHelper.getVipGuidePay(). The host activity is then
  * finished. The host must be a GuideActivity, since its fields are read through a cast, and
- * subclasses can change texts, animation, event name and which controls show by overriding the
- * protected getters.
+ * subclasses can change texts, animation, music, event names and which controls show by overriding
+ * the protected getters. A page that names no music asset is silent and leaves the shared
+ * Mp3Player alone.
  */
 package com.evdavan.aio;
 
@@ -54,7 +55,7 @@
 
     /**
      * Chooses the action by view identity. The start button logs the overridable start event and
-     * asks for permission; skip logs a fixed event and moves on without asking.
+     * asks for permission; skip logs the overridable skip event and moves on without asking.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -63,7 +64,7 @@
                 EventHelper.logEvent(getContext(), getStartEventName());
                 requestAudioPermission();
             } else if (v == skipText) {
-                EventHelper.logEvent(getContext(), "Guide1_New_Show_Skip");
+                EventHelper.logEvent(getContext(), getSkipEventName());
                 navigateNext();
             }
         }
@@ -72,6 +73,35 @@
     @d_2
     protected String getStartEventName() {
         return "Guide3_New_btnStart";
+    }
+
+    /**
+     * Event logged when the skip link is tapped. Pages that inherit the link report their skips
+     * under this name unless they override it.
+     */
+    protected String getSkipEventName() {
+        return "Guide1_New_Show_Skip";
+    }
+
+    /**
+     * Event logged each time onUserVisible reports that the page has become visible.
+     */
+    protected String getShowEventName() {
+        return "Guide1_New_Show";
+    }
+
+    /**
+     * Music asset played while the page is visible. Null or an empty string makes the page silent:
+     * it then neither starts, stops nor destroys the shared Mp3Player. The answer must stay the
+     * same for the life of the page, and a page that plays music from its own code must not
+     * declare itself silent, or nothing here will stop that music.
+     */
+    protected String getMusicAsset() {
+        return "Melody_soothe_mood.mp3";
+    }
+
+    private boolean hasMusic() {
+        return !TextUtils.isEmpty(getMusicAsset());
     }
 
     /**
@@ -177,14 +207,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releases both animation views and destroys the shared Mp3Player, so the asset that
-        // onUserVisible started does not keep playing after the view is gone.
+        // Releases both animation views and, unless the page is silent, destroys the shared
+        // Mp3Player, so the asset that onUserVisible started does not keep playing after the view
+        // is gone. A silent page must not cut off music that another page has started.
         animationView.w();
         animationView.y();
         animationView.clearAnimation();
         playAnimationView.clearAnimation();
 
-        Mp3Player.get().destroy();
+        if (hasMusic()) {
+            Mp3Player.get().destroy();
+        }
     }
 
     @Override
@@ -195,9 +228,10 @@
     @Override
     public void onUserVisible(boolean visible) {
         // When the page becomes visible, the play animation view stays hidden until the listener
-        // below reports that the first animation has ended. At the same time the music asset
-        // starts and a show event is logged. When the page is hidden, both views are cleared and
-        // the player is stopped rather than destroyed, so it can play again when the page returns.
+        // below reports that the first animation has ended. At the same time the music asset, if
+        // the page has one, starts and the show event is logged. When the page is hidden, both
+        // views are cleared and the player is stopped rather than destroyed, so it can play again
+        // when the page returns. A silent page does not touch the player in either case.
         if (visible) {
             playAnimationView.setVisibility(View.GONE);
 
@@ -224,9 +258,11 @@
                 }
             });
 
-            Mp3Player.get().playAsset(getContext(), "Melody_soothe_mood.mp3");
-
-            EventHelper.logEvent(getContext(), "Guide1_New_Show");
+            if (hasMusic()) {
+                Mp3Player.get().playAsset(getContext(), getMusicAsset());
+            }
+
+            EventHelper.logEvent(getContext(), getShowEventName());
         } else {
             animationView.w();
             animationView.clearAnimation();
@@ -234,7 +270,9 @@
             playAnimationView.setVisibility(View.GONE);
             playAnimationView.clearAnimation();
 
-            Mp3Player.get().stop();
+            if (hasMusic()) {
+                Mp3Player.get().stop();
+            }
         }
     }
 
